CourseMiddleEntity is Serializable, but the lists it holds are typed only as List, so a caller can hand it a list or an element that cannot be serialized. Saving the entity then fails with a NotSerializableException that gives just a class name, with no hint of which field was responsible or which course was open. When the catalog entry, one of the three lists or a list element is itself the cause, the message should name the course id, the field, the position in a list and the offending class. The exception type, the original exception as cause, and successful saves must be preserved.

CourseMiddleEntity declares `implements Serializable` and otherwise relies on the default serialized form. The compiler cannot vouch for that promise, because `listVideoNumber`, `listSpeed` and `listVideo` are all declared as plain `List`, and `List` does not extend `Serializable`. A setter accepts any implementation, and nothing complains until somebody writes the entity out.

When that write fails, the standard library throws a `NotSerializableException` whose message is normally just the name of the class it tripped over. For a class with one object field that would be enough. Here there are three lists next to a catalog entry, and a name such as that of a list view from `java.util` fits any of the three equally well. The person reading the trace has to guess which caller filled which field.

Take an entity with `courseId` 12 whose `listVideoNumber` was set to the result of `subList(0, 3)` on an `ArrayList`. That view is not Serializable. At present the write ends with the message `java.util.ArrayList$SubList` and nothing more. With the new `writeObject` the message reads `CourseMiddleEntity of course 12 cannot be serialized: listVideoNumber holds a java.util.ArrayList$SubList, which is not Serializable`, which points straight at the setter call to look for.

The second shape of the problem is a good list with a bad element. Suppose `listSpeed` is an ordinary `ArrayList` with null at position 0 and, at position 1, an instance of some class that lacks the interface. Today only that class name comes out. With the change the message contains `listSpeed[1] holds a` followed by the class name, so both the list and the position are known. The null at position 0 is passed over, since null serializes without trouble.

The tempting alternative is to reject such lists in the setters, where the offending caller is still on the stack. I decide against it. An entity that is filled and used only on one screen and never written out works perfectly well with a list view, and a throwing setter would break that use for no gain. Copying each list into an `ArrayList` in the setter would avoid some failures, but the entity would then stop sharing the list with the caller. Code that later adds to its own list would probably be surprised.

A check in front of the default write is the other candidate, and it is subtler. A stream subclass may replace objects as it writes them, and a custom list may write its contents in its own way, so a check made up front could refuse something that saves correctly now. I therefore let `defaultWriteObject` run first and look for the culprit only after it has thrown a `NotSerializableException`. A save that succeeds today still succeeds, and it does not pay for a walk over the lists.

The replacement exception has the same type, so any handler that catches `NotSerializableException` or `IOException` still catches it. That class offers no public constructor taking a cause, hence `initCause` on the new instance, which keeps the original exception and its stack. What a caller can notice is the longer message and the presence of a cause. Code that compares the message with a class name would be affected, though I consider that unlikely.

There is a limit to what this can say. `describeNotSerializable` looks at the catalog entry, the lists themselves and their direct elements. If an element does implement the interface but carries a field that does not, every one of those tests passes, the method returns null and the original exception is rethrown untouched. Going deeper would need reflection over classes that belong to others, and a guess dressed up as a diagnosis would be worse than the plain message. The remaining object fields are strings and boxed values, which are always Serializable.

Order matters slightly when more than one field is bad. The default form writes object fields sorted by name, so I examine `courseCatalogEntity`, `listSpeed`, `listVideo` and `listVideoNumber` in that sequence. The field named is then the one that stopped the write whenever the cause is directly held. If a deeper fault stops the write first and a later field is also bad, the message names the later field. That is still a real fault, and the chained cause shows the other one.

I also have to be careful about data that has been saved already. The class declares no `serialVersionUID` next to its opening line, so the computed one may be in force, and a new public method would change it. Private methods do not enter that computation, which is why `writeObject` and all three helpers are private. The body writes only the default fields and no extra data, so the content is the same and the default reading can take it back in.

Some of the comments need to follow. The header says the class has only fields with getters and setters and no logic, which would no longer be true, so it now mentions the one exception. The three list fields gain a remark that the list and its elements have to be Serializable for the entity to be written. That states the requirement where a caller filling the field will look, instead of leaving it to the failure.

A test should write an entity with a `subList` in `listVideoNumber` to an `ObjectOutputStream` over a byte array, and expect a `NotSerializableException` whose message contains the course id, the field name and the class name, with a non-null cause. A second case should put an unsuitable list in each of the other list fields in turn, and a third should use a bad element after a null to pin the index. A round trip with empty `ArrayList`s and a few set fields should confirm that a successful save reads back with the same values, and an untouched new entity should still serialize with its lists null.

@@ -3,13 +3,17 @@
  * entry, the full catalog list, playback speed with its option list, definition, and the live URL
  * and status. It also carries purchase, collection and play flags, ids, names, durations, price
  * and share text. The catalog and speed lists have the same element types that the video select
- * and speed dialogs take, and speed is a float like theirs. There are only fields with getters and
- * setters and no logic, so callers must keep related fields consistent.
+ * and speed dialogs take, and speed is a float like theirs. Apart from naming the field at fault
+ * when serialization fails, there are only fields with getters and setters and no logic, so callers
+ * must keep related fields consistent.
  */
 package com.torvevel.app.ui.coursedetail.entity;
 
 import com.torvevel.app.ijkplayer.bean.VideoijkBean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -25,7 +29,8 @@
     private Integer liveStatus;
     /**
      * Same element type as the list CourseVideoSelectFragment receives, so it can be handed
-     * straight to that dialog.
+     * straight to that dialog. The list and its elements must be Serializable for this entity to
+     * be written; a subList view, for example, is not.
      */
     private List<CourseCatalogEntity> listVideoNumber;
     /**
@@ -34,6 +39,9 @@
      */
     private float speed;
     private String definition;
+    /**
+     * The list and its elements must be Serializable for this entity to be written.
+     */
     private List<CourseSpeedEntity> listSpeed;
     /**
      * Exposed through two accessor pairs, getCollected/setCollected and
@@ -42,6 +50,9 @@
      */
     private Boolean isCollected;
     private String title;
+    /**
+     * The list and its elements must be Serializable for this entity to be written.
+     */
     private List<VideoijkBean> listVideo;
     private String url;
     /**
@@ -354,4 +365,65 @@
     public void setSeriesName(String seriesName) {
         this.seriesName = seriesName;
     }
+
+    /**
+     * Writes the default serialized form. When that fails because an object held here is not
+     * Serializable, the exception is replaced by one of the same type that names the field, with
+     * the original kept as its cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            String culprit = describeNotSerializable();
+            if (culprit == null) {
+                throw e;
+            }
+            NotSerializableException named = new NotSerializableException("CourseMiddleEntity of course "
+                    + courseId + " cannot be serialized: " + culprit + ", which is not Serializable");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Checks the objects held directly and the list elements, in the order the default form writes
+     * them. Returns null when all of them are Serializable and the cause lies deeper.
+     */
+    private String describeNotSerializable() {
+        String found = describeValue("courseCatalogEntity", courseCatalogEntity);
+        if (found == null) {
+            found = describeList("listSpeed", listSpeed);
+        }
+        if (found == null) {
+            found = describeList("listVideo", listVideo);
+        }
+        if (found == null) {
+            found = describeList("listVideoNumber", listVideoNumber);
+        }
+        return found;
+    }
+
+    private static String describeList(String field, List<?> list) {
+        String found = describeValue(field, list);
+        if (found != null || list == null) {
+            return found;
+        }
+        int index = 0;
+        for (Object element : list) {
+            found = describeValue(field + "[" + index + "]", element);
+            if (found != null) {
+                return found;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    private static String describeValue(String name, Object value) {
+        if (value == null || value instanceof Serializable) {
+            return null;
+        }
+        return name + " holds a " + value.getClass().getName();
+    }
 }
